Receiving coupons in the coupon centre is checked only against the server: the receive-all test waits for two unused coupons there and for the receive-all bar to hide. Nothing checks that the user then finds them under mine. The mine tab is checked only after a receive made directly over the API. If mine counted or listed coupons wrongly after a receive in the centre, no test would fail. Add coverage that follows a receive-all in the centre through to mine: the coupon row's count, the unused list, and the used list left unchanged.

The receive-all test opens `CouponActivity` for a user who has received nothing. It waits for "全部领取(2)", clicks it and waits for the toast. Then it waits until `mine(token, 0)` has two entries and `R.id.ll_btn_receive` is no longer visible. Everything it proves is about the centre and the server. The mine tab is reached only in `myCouponsFromTheMineTabByState`, and there the coupon comes from a direct post to the getCoupon endpoint. So the path a user actually takes, from the centre to the coupon list in mine, is never exercised.

The way into mine's coupon list is spelled out inline in `myCouponsFromTheMineTabByState`. `StartActivity` forwards to `MainActivity`, `switchTab(3)` selects the mine tab, and the test waits until the coupon row's `R.id.min_zc_msg` reads the expected count. It then clicks "优惠券", takes the next activity and asserts it is a `MeansActivity`. A second test that needs the same screen would copy those six lines, so I pull them into a private helper. The helper takes the count the row must show and returns the `MeansActivity`. The existing test then calls it with "1" and keeps everything after it: the wait for "感冒用药券", the tab clicks and the expired coupon's toast.

I considered other ways to reach the list. One is building `MeansActivity` directly with Robolectric, but it probably needs extras to know which page to show. Another is reusing the centre activity's task, but the centre does not lead to mine. Going through `StartActivity` is the route the existing test already trusts, and the count check on the row comes along with it. That count check is part of what I want covered anyway.

I declare the helper `throws Exception`. The test methods all carry that clause, and I cannot be sure `await` and `awaitNext` throw nothing checked. Inside the helper, the lambda captures only `main` and the `count` parameter, and both are effectively final.

The new test starts exactly like the receive-all test: log in as renhe, build the centre, wait for "全部领取(2)", click it and wait for "领取成功". It then waits for the server to hold two unused coupons. It asserts their names in the server's order, `List.of("全场通用券", "感冒用药券")`. That is the same order the first test already asserts after its receive. After that it opens mine through the helper with the count "2". In the existing test the row shows "1" for one received coupon, even though the user also holds a used and an expired coupon. So the row probably counts only unused ones, and after the receive-all it should read "2".

On the opened list, the test waits for both names. The unused tab is the one that opens first: the existing test finds "感冒用药券" before touching any tab. Then the test asserts that "新春券" is absent. The existing test shows that coupon only on tab 2 and as the user's single expired coupon. A correct unused list must not show it.

Next the test switches to tab 1. It waits for "全场通用券" to show and "感冒用药券" to be absent, the same condition the existing test uses for the used tab. This shows the receive did not disturb the used list. It also guards against a list that shows every coupon regardless of state, since "感冒用药券" is now unused and must stay off that tab. On the server side I assert only that `mine(token, 1)` contains "全场通用券" and not "感冒用药券". I do not pin the exact used list, because nothing in this file says that coupon is the only used one.

Take renhe with nothing received as the example. Today the receive-all test ends once the server reports two unused coupons and the bar has hidden. If mine's row still read "0", or the unused tab listed "新春券", every test would still pass. With the new test, the same state requires the row to read "2". It also requires the unused tab to show "全场通用券" and "感冒用药券" but not "新春券", and the used tab to show "全场通用券" without "感冒用药券". For the existing test nothing changes: the helper called with "1" waits for the same row text the inline code waited for.

Two edge cases. First, the centre activity stays open while `StartActivity` is built. That matches the first test, where the goods detail stays open while later screens open, and `closeWindowsLeftOpen` tidies dialogs afterwards. Second, the count wait polls `inRow`, which returns null until the row is drawn. `count.equals(null)` is false, so the wait simply keeps polling.

The class comment lists what the file covers. It needs a mention that coupons received in the centre are followed into mine's lists, so it stays true. The old inline comment about `StartActivity` forwarding and tab 3 moves into the helper's Javadoc. At the call site a short comment remains about the count of 1 from the coupon received above.

@@ -1,7 +1,8 @@
 /*
  * Covers coupons from end to end: the centre reached from a goods detail, and receiving one coupon
- * or all of them. It also covers the mine tab's coupon lists by state and the cart's prompts. An
- * order uses a coupon and returns it when cancelled, and the promotion coupon dialog receives what
+ * or all of them. It also covers the mine tab's coupon lists by state, coupons received in the
+ * centre reaching those lists, and the cart's prompts. An order uses a coupon and returns it when
+ * cancelled, and the promotion coupon dialog receives what
  * it shows. Screens are driven through Robolectric, while mine reads the user's coupons straight
  * from the server by state. Each step therefore checks what the server holds, not only what the
  * screen shows. The tall screen qualifier keeps long lists and order pages laid out at once, so
@@ -105,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Opens mine's coupon list the way a user reaches it: StartActivity forwards to MainActivity,
+     * tab 3 is the mine tab, and its coupon row must show the count before the row is tapped.
+     */
+    private static Activity myCoupons(String count) throws Exception {
+        Activity main = awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
+        ((MainActivity) main).switchTab(3);
+        await(() -> count.equals(inRow(main, "优惠券", R.id.min_zc_msg)));
+        click(main, "优惠券");
+        Activity means = awaitNext(main);
+        assertTrue(means instanceof MeansActivity);
+        return means;
+    }
+
     @Test
     public void theCentreFromGoodsDetailReceivesOnceAndShowsADetail() throws Exception {
         String token = logIn("renhe", "renhe123");
@@ -154,18 +169,34 @@
         assertTrue(!hasText(centre, "全部领取(2)"));
     }
 
+    /** Coupons received in the centre reach mine: its row counts them and the unused tab lists them. */
+    @Test
+    public void couponsReceivedInTheCentreShowInMine() throws Exception {
+        String token = logIn("renhe", "renhe123");
+        Activity centre = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        await(() -> hasText(centre, "全部领取(2)"));
+        click(centre, "全部领取(2)");
+        awaitToast("领取成功");
+        await(() -> mine(token, 0).size() == 2);
+        assertEquals(List.of("全场通用券", "感冒用药券"), mine(token, 0));
+        // Mine reads the coupons afresh from the server, so its row counts both, and the unused
+        // tab, which opens first, lists both without the expired one.
+        Activity means = myCoupons("2");
+        await(() -> hasText(means, "全场通用券") && hasText(means, "感冒用药券"));
+        assertTrue(!hasText(means, "新春券"));
+        // The used tab is left as it was: the coupon used before, and not the one just received.
+        TabLayout states = means.findViewById(R.id.coupon_means_tab);
+        click(states.getTabAt(1).view);
+        await(() -> hasText(means, "全场通用券") && !hasText(means, "感冒用药券"));
+        assertTrue(mine(token, 1).contains("全场通用券") && !mine(token, 1).contains("感冒用药券"));
+    }
+
     @Test
     public void myCouponsFromTheMineTabByState() throws Exception {
         String token = logIn("renhe", "renhe123");
         post(API + "promotion/coupon/getCoupon", token, "couponId", "1");
-        // StartActivity forwards to MainActivity; tab 3 is the mine tab, whose coupon row must
-        // show the count of 1 from the coupon received above.
-        Activity main = awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
-        ((MainActivity) main).switchTab(3);
-        await(() -> "1".equals(inRow(main, "优惠券", R.id.min_zc_msg)));
-        click(main, "优惠券");
-        Activity means = awaitNext(main);
-        assertTrue(means instanceof MeansActivity);
+        // The mine tab's coupon row must show the count of 1 from the coupon received above.
+        Activity means = myCoupons("1");
         await(() -> hasText(means, "感冒用药券"));
         TabLayout states = means.findViewById(R.id.coupon_means_tab);
         // The tabs follow mine's states, as the asserts bear out: tab 1 shows used coupons and tab
